A lesson note carries the course and lesson ids alongside copies of their display values: course name and picture, lesson order number and title. Each value can only be set on its own. When a note is re-linked to another lesson, for example after the related lesson is changed while editing, the old order number and title can easily survive next to the new id. Moving a note to another course can also leave it pointing at a lesson of the old course. Callers need a way to change an id and its display values together, and to ask whether a note is tied to a course or lesson at all.

The class is a plain serializable bean. It stores courseId with courseName and coursePic, and lessonId with lessonOrderNo and lessonTitle, each behind its own getter and setter. The header comment says openly that nothing in the class keeps those display values in step with the course or lesson they describe. That is the gap I want to close, without taking away the single setters that callers and the JSON parsing probably rely on.

As things stand, a caller who moves a note to another lesson has to remember to call setLessonId, setLessonOrderNo and setLessonTitle in turn. If one call is missed, the note holds a new id and stale display values. Take a note with lessonId 12, lessonOrderNo 3 and a title for lecture three, and call setLessonId(20) only. The getters now report lessonId 20 with order number 3 and the old title. Any list that shows getLessonTitle presents the note under the wrong lesson. Note editing is a real case of this: the edit screen sends a relevance lesson id when it modifies a note, so re-linking a lesson is a normal operation and not a corner case.

The course side has the same problem plus one more. A lesson belongs to a course. If setCourseId moves a note from course 7 to course 8, the note still says lessonId 12, and lesson 12 belongs to course 7. Nothing detects this. The class has no notion of "not tied to anything" either. Both ids are primitive ints, so an unset id reads as 0. That value is never named, and every caller has to know it.

I will name that value first, with a public int constant NO_ID equal to 0, placed next to the state codes. It changes nothing at runtime. Fields default to 0 today, and they still do. The constant gives the new methods and their callers one value to test against instead of a bare literal. I leave the state field and its odd default of 0 alone, because that is a separate matter.

For the lesson I add setLesson(lessonId, lessonOrderNo, lessonTitle), which writes all three fields in one step. I also add clearLesson, which sets lessonId to NO_ID, the order number to 0 and the title to null, and hasLesson, which reports lessonId != NO_ID. With the earlier example, setLesson(20, 5, "…") leaves the note at id 20, order number 5 and the new title, with nothing left over. If setLesson is given NO_ID as the id, it delegates to clearLesson and ignores the order number and title it was passed. Otherwise "no lesson" could still carry a title, and that is exactly the kind of mismatch I am removing.

For the course I add setCourse(courseId, courseName, coursePic), which writes the three course fields together, and hasCourse. The question is when setCourse should also drop the lesson. Dropping it whenever the course id changes sounds right, but it breaks a common pattern. The playing-lesson object in the course details screen is created fresh, given a lesson id and title, and never given a course id. If such an object later got its course through setCourse, a rule of "clear on any change" would wipe the lesson it was just given, because 0 differs from every real id. So setCourse clears the lesson only when the note was already tied to a course (this.courseId != NO_ID) and the new id is different. For example, a note with courseId 0 and lessonId 12 that receives setCourse(7, …) keeps lesson 12 and gains course 7. A note with courseId 7 and lessonId 12 that receives setCourse(8, …) ends with courseId 8, lessonId 0, order number 0 and a null title. setCourse(7, …) on a note already in course 7 only refreshes the name and picture. Passing NO_ID unties the note from the course and also clears the lesson, because a lesson without a course makes no sense.

I also add isOnLesson(courseId, lessonId). It answers the question callers would otherwise write by hand: is this the note for the lesson currently in front of the user? It requires both ids to match and refuses NO_ID as the lesson. Without that refusal, an untied note would "match" a query for lesson 0. It compares the course as well because lesson ids are probably only meaningful within a course, although that still has to be checked against the server data. One consequence matters. The playing-lesson object only ever gets a lesson id, so isOnLesson would return false for it until a course is set as well. No caller uses the method yet, so nothing changes today, but the Javadoc and whoever adopts it need to keep this in mind.

I considered making the existing setters smarter, for instance having setLessonId clear the title when the id changes. I rejected it. The course details screen calls setLessonId and then setLessonTitle, so that order would happen to survive, but any caller that sets the title first would lose it silently. The JSON layer that fills a DataPage of notes probably goes through setters or fields in whatever order the keys arrive, and coupling setters there could drop values the server sent. The single setters stay exactly as they are. The new behaviour is opt-in through the three-argument methods.

I also considered having the methods take the course or lesson model objects directly. That would let the note copy names straight from the source. But it would tie this bean to the APIs of those classes, and I would have to assume getter names I have not confirmed. Plain ids and values keep the note independent and easy to call from wherever the data happens to arrive.

The stored and wire formats do not change. No instance field is added or removed, and NO_ID is static, so it is not part of the serialized form. The new methods do not look like bean properties either: setLesson and setCourse take three arguments, hasLesson and hasCourse do not start with get or is, and isOnLesson takes parameters. A reflective JSON mapper should therefore probably not pick any of them up as a property when parsing or writing notes.

Some comments have to change with the code. The header claims that nothing keeps the values in step. After this change that is only true of the single setters, so I reword it to say so and to point at setCourse and setLesson, including the fact that moving to another course drops the lesson. I also put a short comment above the courseId field that says which display values belong to which id and which methods change them together. The note on state and creatorId stays as it is.

On edge cases: after clearLesson the title is null rather than an empty string. The note list adapter already checks StringUtil.isEmpty on the title, which presumably treats null as empty, so a cleared note should fall into the same branch it would with no title. Negative ids are not treated specially. They count as tied, because only NO_ID means untied. The order number for "no lesson" is 0, in line with the field's default.

A test should pin down several things. setLesson replaces all three lesson values. setLesson with NO_ID leaves id 0, order 0 and a null title whatever else is passed. clearLesson leaves the course fields untouched. setCourse from NO_ID keeps an existing lesson. setCourse to a different course clears it, and setCourse to the same id keeps it. setCourse with NO_ID clears both sides. isOnLesson is false for lesson 0 and false when only the course differs. The existing playing-note test that builds a note with lesson id 1 and a title still compiles and behaves as before, since it only uses the single setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable note written on a lesson, with plain getters and setters. It stores the
  * course and lesson ids together with display values: the course name, lesson title, lesson order
- * number, course picture and creator name. Nothing in the class keeps those values in step with
- * the course or lesson they describe.
+ * number, course picture and creator name. The single setters change one value at a time and
+ * keep nothing in step; setCourse and setLesson change an id together with its display values,
+ * and moving a note to a different course with setCourse drops its lesson.
  */
 package com.bc.xcdx.model;
 
@@ -17,6 +18,12 @@
 	public static final short STATE_NORMAL = 1;		//正常
 	public static final short STATE_DELETED = 9;	//已删除
 
+	/**
+	 * Value of courseId and lessonId while the note is not tied to a course or lesson. It is
+	 * also what both fields hold on a new note, since they are primitive ints.
+	 */
+	public static final int NO_ID = 0;
+
 
 	protected int noteId;
 	
@@ -24,6 +31,11 @@
 	
 	protected String content;
 	
+	/**
+	 * courseName and coursePic describe the course named by courseId; lessonOrderNo and
+	 * lessonTitle describe the lesson named by lessonId. The single setters change one value
+	 * only; setCourse and setLesson change an id together with its display values.
+	 */
 	protected int courseId;
 	
 	protected String courseName;
@@ -80,6 +92,13 @@
 		this.courseId = courseId;
 	}
 
+	/**
+	 * Tells whether the note is tied to a course.
+	 */
+	public boolean hasCourse() {
+		return courseId != NO_ID;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -112,6 +131,47 @@
 		this.lessonTitle = lessonTitle;
 	}
 
+	/**
+	 * Ties the note to a lesson and sets the lesson display values in the same step, so the
+	 * order number and title cannot be left over from the lesson the note was tied to before.
+	 * Passing NO_ID as lessonId unties the note and drops the display values it is given.
+	 */
+	public void setLesson(int lessonId, int lessonOrderNo, String lessonTitle) {
+		if (lessonId == NO_ID) {
+			clearLesson();
+			return;
+		}
+		this.lessonId = lessonId;
+		this.lessonOrderNo = lessonOrderNo;
+		this.lessonTitle = lessonTitle;
+	}
+
+	/**
+	 * Unties the note from its lesson and clears the lesson order number and title. The course
+	 * fields stay as they are.
+	 */
+	public void clearLesson() {
+		this.lessonId = NO_ID;
+		this.lessonOrderNo = 0;
+		this.lessonTitle = null;
+	}
+
+	/**
+	 * Tells whether the note is tied to a lesson.
+	 */
+	public boolean hasLesson() {
+		return lessonId != NO_ID;
+	}
+
+	/**
+	 * Tells whether the note is tied to the given lesson of the given course. Both ids must
+	 * match, so a note whose course id is not set does not match. NO_ID never matches as a
+	 * lesson, so an untied note is not taken as written on an unknown lesson.
+	 */
+	public boolean isOnLesson(int courseId, int lessonId) {
+		return lessonId != NO_ID && this.lessonId == lessonId && this.courseId == courseId;
+	}
+
 	public int getCreatorId() {
 		return creatorId;
 	}
@@ -152,6 +212,28 @@
 		this.coursePic = coursePic;
 	}
 
+	/**
+	 * Ties the note to a course and sets the course display values in the same step. When the
+	 * note was already tied to a different course, its lesson is cleared too, since a lesson of
+	 * the old course does not belong to the new one. A note not yet tied to a course keeps its
+	 * lesson. Passing NO_ID as courseId unties the note from the course and from its lesson.
+	 */
+	public void setCourse(int courseId, String courseName, String coursePic) {
+		if (courseId == NO_ID) {
+			clearLesson();
+			this.courseId = NO_ID;
+			this.courseName = null;
+			this.coursePic = null;
+			return;
+		}
+		if (this.courseId != NO_ID && this.courseId != courseId) {
+			clearLesson();
+		}
+		this.courseId = courseId;
+		this.courseName = courseName;
+		this.coursePic = coursePic;
+	}
+
 	
 
 }
